Several checks in the settings account jobs tests can be met by something other than the step they follow. The wait for a snackbar to go also passes when the snackbar has not appeared yet, so the next press can land under it. A wait for a launched activity can be answered by one started earlier, and the account switch only counts the sessions left, not which one ended. Each wait should prove its own step. An empty log export must open no chooser, declining one child must leave the other's request alone, and settings must be gone after the switch.

The weakest point is snackbarGone. It polls for the absence of a text: the condition is that onAllNodes(hasText(text)) returns no nodes. Absence is true in two situations, after the snackbar has left and before it has arrived, and the helper cannot tell one from the other. Its purpose, according to its own comment, is to keep the next click from landing on a snackbar that lies over the buttons at the bottom, and the second situation defeats exactly that.

The deletion test shows how this can go wrong. It clicks «Удалить», waits for the long text saying the request was received, and then calls snackbarGone("Заявка создана", substring = true). If that text is composed a moment before the snackbar, the first poll gets an empty list, isEmpty() is true, and the helper returns at once. The snackbar then appears while the test goes on to press «Отозвать заявку». Whether this happens depends on the order in which the app updates its screen, which the test does not control.

The cure is to require both halves: the snackbar is seen, and then it is not seen. That brings a risk of its own. If the test first waits for other things, the snackbar may have come and gone before anyone looks for it, and a wait for its appearance then runs into the timeout. In the children's test the present code waits for the store, for the declined row to go and for Lena's row before it calls snackbarGone, so adding an appearance wait at that position would trade one race for another.

For that reason I tie the wait to the click that raises the snackbar. clickPastSnackbar takes the button and the text, checks that the text is not already on screen, clicks, waits for it to show and waits for it to go. Polling starts right after the click, so there is no intervening wait in which the message could slip by. The check before the click matters too: without it, a leftover snackbar with the same text could satisfy the appearance wait.

With the same unlucky order, the new lines behave differently. After the click on «Удалить» the first poll finds no node, so the first wait continues instead of finishing. When the snackbar is composed, the list has one node and the first wait ends. The second wait then holds until the list is empty again. Only after that does the test look for the received text, which the present test still expects to find before it checks the snackbar, so it probably stays on screen until the request is withdrawn.

This does make the tests stricter, because a snackbar whose text never matched used to pass silently and now times out. I consider that correct, since the comments in both tests state that the snackbar exists. Still, a run has to confirm that both texts appear as written, «Заявка обработана» in particular, because it is matched exactly and not as a substring.

startedIntent has the same flaw in another form. It looks for any recorded intent that matches, and its comment leaves it to each test to clear started before checking a second one. The About test does so by hand and also filters out the releases URL. The log test does not clear anything, although it clicks «Выгрузить логи» twice. If the first, empty export wrongly opened a chooser, that chooser would be the first match when the second export is checked.

I could add another started.clear() to the log test, but the rule would still live in a comment that the next test may overlook. It is simpler to let startedIntent do the launching click itself: it clears started, clicks the button and waits for a match. An intent from an earlier step then cannot answer, whoever calls the helper.

Clearing inside the helper would also hide a chooser opened by the empty export, so that case needs its own assertion. Right after «Нет логов для выгрузки» appears, the log test now checks that no ACTION_CHOOSER has been recorded. The check belongs at that point, before the second export wipes the record.

In the About test the releases URL filter can go from the privacy link. Suppose the link wrongly opened BuildConfig.UPDATE_RELEASES_URL again. The present filter skips that intent and the test ends in a timeout that says only that the privacy policy never came. Without the filter, the first ACTION_VIEW after the click is returned and the comparison with the expected address fails showing the wrong one. The test still passes only for the same address.

In the children's test, the wait for Lena's row after the decline says nothing about her stored request. I now wait for both rows before the first press, remember the status of Lena's request, and compare it once the kid's request is DECLINED. I compare with the remembered value and do not write a literal, because these lines do not establish which status a child's request carries. If declining touched both requests, the test would now stop there, before «Подтвердить» is pressed.

The account switch test counts anna's sessions: 2 while the app is signed in and 1 after the switch. Its comment claims that only the app's own session ends, but a count cannot show that. Take a session with key a from seedUser and one with key b from the app. If the server ended a and kept b, sessions() would still return 1 and the test would pass on the opposite of what it claims.

The new lines collect the keys of anna's entries in the sessions map. They are read once after seedUser, before the app logs in, which gives the set holding a. After the switch the remaining set must equal it, so the wrong outcome leaves b, compares it with a, and fails. This assumes seedUser leaves exactly one session, which follows from the present expectation of 2 with the app signed in; I assert it so that a different setup fails early and clearly.

The same test ends by checking that «Экспорт данных» is absent. The About page may already have replaced that row before the switch, in which case the check proves little. «Сменить аккаунт» has certainly been on screen, since the test has just clicked it, so I also wait for that text to go. I keep the existing assertion next to it, and no other check in these tests is given up.

@@ -4,8 +4,9 @@
  * withdrawing that request, an adult deciding two children's deletion requests, the About tab's
  * update check and links, turning logging off and on and exporting the log, and switching the
  * account. Each test runs seedUser, and join where it needs more members, over HTTP before the UI
- * is opened. Clicks that follow a snackbar wait for it with snackbarGone, and launched activities
- * are read from started through startedIntent.
+ * is opened. Where the next click could land under a snackbar, clickPastSnackbar does the click
+ * that raises it and waits it out. Launched activities are read from started through
+ * startedIntent, which does the launching click itself.
  */
 package ui.settings
 
@@ -41,11 +42,20 @@
     }
 
 
-    /** Waits until the snackbar showing [text] is gone: while it shows it lies over the buttons at the bottom. */
-    private fun snackbarGone(text: String, substring: Boolean = false) = waitUntil("the snackbar «$text» gone") {
+    /**
+     * Clicks [button] and waits until the snackbar showing [text], raised by that click, has come
+     * and gone: while it shows it lies over the buttons at the bottom.
+     */
+    private fun clickPastSnackbar(button: String, text: String, substring: Boolean = false) {
         // Counts matching nodes instead of asserting absence, so the condition can be polled. With
         // substring true, a text that is only part of a longer message also matches.
-        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+        val showing = { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        // A leftover snackbar with the same text would answer the first wait below.
+        assertFalse("the snackbar «$text» shown before the click on «$button»", showing())
+        click(button)
+        // Absence alone is also true before the snackbar appears, so it has to be seen first.
+        waitUntil("the snackbar «$text» shown") { showing() }
+        waitUntil("the snackbar «$text» gone") { !showing() }
     }
 
     /** Invites [login] into anna's family with [role] (as anna) and signs them up and in, accepting it. */
@@ -63,10 +73,15 @@
         call("POST", "/api/family/invitations/accept", """{"invitationId":"$id"}""")
     }
 
-    /** The first intent the app started that [matches] (through the activity or the application context, the monitor sees both). */
-    private fun startedIntent(what: String, matches: (Intent) -> Boolean): Intent {
-        // Polls until some recorded intent matches, then returns the first match. A test that
-        // checks a second intent clears started first, so an earlier intent cannot answer for it.
+    /**
+     * Clicks [button] and returns the first intent the app started after that which [matches]
+     * (through the activity or the application context, the monitor sees both).
+     */
+    private fun startedIntent(button: String, what: String, matches: (Intent) -> Boolean): Intent {
+        // Cleared before the click, so an intent of an earlier step cannot answer for this one.
+        started.clear()
+        click(button)
+        // Polls until some recorded intent matches, then returns the first match.
         waitUntil(what) { started.any(matches) }
         return started.first(matches)
     }
@@ -90,11 +105,10 @@
         waitForText("Выберите подписку и дождитесь проверки lock", substring = true)
         click("Boris", substring = true)
         waitForText("Остальные подписки уйдут на free. Подтвердите удаление ниже.")
-        click("Удалить")
+        // The snackbar lies over the buttons at the bottom, so the withdraw button is pressed only
+        // after it has come and gone.
+        clickPastSnackbar("Удалить", "Заявка создана", substring = true)
         waitForText("Запрос на удаление аккаунта получен. Заявку можно отозвать в течение 72 часов.")
-        // The snackbar lies over the buttons at the bottom, so the withdraw button is pressed only
-        // after it has gone.
-        snackbarGone("Заявка создана", substring = true)
         val request = anna().deleteRequest
         assertEquals("PENDING", request.get("status").asString)
         // _transferTo must hold the id of boris, the member picked in the list.
@@ -121,14 +135,19 @@
         openSettings("Профиль")
         waitForText("Запросы на удаление аккаунта")
         waitForText("Kid: до", substring = true)
-        // The kid's row is expected first, so the first Отклонить declines the kid's request.
-        click("Отклонить")
-        waitUntil("the kid's request declined") { server.store().userByLogin("kid").deleteRequest?.get("status")?.asString == "DECLINED" }
+        waitForText("Lena: до", substring = true)
+        val status = { login: String -> server.store().userByLogin(login).deleteRequest?.get("status")?.asString }
+        val lenasStatus = status("lena")
+        // The kid's row is expected first, so the first Отклонить declines the kid's request. The
+        // snackbar it raises is waited out here, before anything else is waited for.
+        clickPastSnackbar("Отклонить", "Заявка обработана")
+        waitUntil("the kid's request declined") { status("kid") == "DECLINED" }
         waitUntil("the declined row gone") { rule.onAllNodes(hasText("Kid: до", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // Declining the kid's request must leave lena's as it was, in the store and on screen.
+        assertEquals(lenasStatus, status("lena"))
         waitForText("Lena: до", substring = true)
         // Подтвердить is pressed only after the declined row is gone and its snackbar has cleared,
         // so the press reaches Lena's row.
-        snackbarGone("Заявка обработана")
         click("Подтвердить")
         waitUntil("lena's account deleted") { server.store().users.values.none { it.username == "lena" } }
         assertTrue(server.store().users.values.any { it.username == "kid" })
@@ -149,14 +168,11 @@
         server.store().apk = ByteArray(64) { it.toByte() }
         click("Проверить обновления")
         waitForText("⬆️ Доступно обновление 1.0.49")
-        click("Скачать")
-        val download = startedIntent("the download page") { it.action == Intent.ACTION_VIEW }
+        val download = startedIntent("Скачать", "the download page") { it.action == Intent.ACTION_VIEW }
         assertEquals(BuildConfig.UPDATE_RELEASES_URL, download.dataString)
-        // Cleared so that the download intent already recorded cannot answer the next wait. The
-        // filter also skips the releases URL.
-        started.clear()
-        click("Политика конфиденциальности")
-        val link = startedIntent("the privacy policy") { it.action == Intent.ACTION_VIEW && it.dataString != BuildConfig.UPDATE_RELEASES_URL }
+        // The download intent recorded above no longer counts here, so whatever address the link
+        // opens first is the one compared.
+        val link = startedIntent("Политика конфиденциальности", "the privacy policy") { it.action == Intent.ACTION_VIEW }
         assertEquals("https://app.example/privacy", link.dataString)
     }
 
@@ -173,6 +189,9 @@
         waitForText("Журнал пуст")
         click("Выгрузить логи")
         waitForText("Нет логов для выгрузки")
+        // With nothing to send, the export must not open a chooser either. Checked here because
+        // the export further down clears started.
+        assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
         // Turning logging on records the toggle itself as logging_toggled, which the viewer and
         // the export must then contain.
         rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
@@ -181,10 +200,9 @@
         waitForText("Журнал действий (", substring = true)
         waitForText("logging_toggled")
         click("Закрыть")
-        click("Выгрузить логи")
         // The export goes through a chooser, and the ACTION_SEND intent it wraps is read from
         // EXTRA_INTENT.
-        val send = startedIntent("the log export") { it.action == Intent.ACTION_CHOOSER }
+        val send = startedIntent("Выгрузить логи", "the log export") { it.action == Intent.ACTION_CHOOSER }
             .let { @Suppress("DEPRECATION") it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/json", send.type)
@@ -197,14 +215,23 @@
     @Test
     fun switchingTheAccountEndsTheSessionAndShowsTheLoginForm() {
         seedUser()
+        // Read again on each poll. Anna's sessions are held by their keys, so the test sees which
+        // one ends and not only how many are left.
+        val sessions = { server.store().sessions.filterValues { it.userId == anna().id }.keys.toSet() }
+        // Before the app logs in, the only session is the one seedUser left.
+        val seeded = sessions()
+        assertEquals(1, seeded.size)
         openSettings("О приложении")
-        // Read again on each poll. Two sessions for anna are expected while the app is signed in,
-        // and one after the switch, so the switch ends only the app's own session.
-        val sessions = { server.store().sessions.values.count { it.userId == anna().id } }
-        waitUntil("the app's session") { sessions() == 2 }
+        // The app's login adds its own session next to the seeded one.
+        waitUntil("the app's session") { sessions().size == 2 }
+        assertTrue(sessions().containsAll(seeded))
         click("Сменить аккаунт")
         waitForText("Войти")
-        waitUntil("the app's session ended on the server") { sessions() == 1 }
+        waitUntil("the app's session ended on the server") { sessions().size == 1 }
+        // The switch ends only the app's own session, so the one left must be the seeded one.
+        assertEquals(seeded, sessions())
+        // The button just clicked was on screen, so its absence shows that the settings are left.
+        waitUntil("the settings gone") { rule.onAllNodes(hasText("Сменить аккаунт")).fetchSemanticsNodes().isEmpty() }
         assertFalse(rule.onAllNodes(hasText("Экспорт данных")).fetchSemanticsNodes().isNotEmpty())
     }
 }
